The notification-access dialog's "continue" button always lands the user on the app's general details page, so they still have to find the notification entry themselves. On systems that offer a dedicated per-app notification settings page, open that page instead. Keep the details page everywhere else.

When the dialog closes with the positive button and an activity is set, `onDialogClosed` stores the flag with `commit()` and then starts an intent. That intent is always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. The dialog exists to explain notification access. Dropping the user on the generic details page adds a navigation step they may not find. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification screen of a single app when it is given `Settings.EXTRA_APP_PACKAGE`.

I gate the new action on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This follows the same version check the constructor already uses for `Html.fromHtml`. Some builds may not handle the action even on API 26+, so I also ask `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, I fall back to the existing details intent. That seems better than catching a failed `startActivity`, because the surrounding catch only prints the stack trace and the user would see nothing happen. The details intent and its `package:` comment stay as they are, just moved into the fallback branch. The project probably already compiles against API 24 or later, since it references `VERSION_CODES.N` constants; that still has to be checked for `VERSION_CODES.O`.

The flag write stays before the intent is built, so the settings screen's `onResume` still finds it set and skips its sign-in refresh once, whichever page was opened. Without an activity nothing changes: the positive button still only closes the dialog. The class header comment says the positive button opens "the system settings page for this app", and that has to be reworded to describe the new choice.

On an API 24 device the `SDK_INT` check fails, the intent stays null, and the details page opens exactly as today. On an API 28 device the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to the app's own package name. If it resolves, that page opens; if it doesn't, the details page opens. A test should pin down both branches and confirm the flag is true after a positive close in each case.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that explains notification access and, on the positive button, sets a flag in
- * the default shared preferences and opens the system settings page for this app. The host screen
+ * the default shared preferences and opens this app's notification settings page (from Android 8.0,
+ * when the system handles it) or otherwise the system details page for this app. The host screen
  * must call setActivity first; without an activity the positive button only closes the dialog. The
  * settings screen's onResume reads that flag, clears it and skips its sign-in refresh once. The
  * preference keeps no value of its own: initial-value setup does nothing and no instance state is
@@ -91,10 +92,26 @@
           PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", true).commit();
           Logger.log("PushNotificationDialogPreference onDialogClosed PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
 
-          // Open the system settings page of this app
-          final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          // The package: URI selects this app's own details page rather than a list of apps.
-          intent.setData(Uri.parse("package:" + activity.getPackageName()));
+          // Open the notification settings page of this app where the system offers one, otherwise
+          // the system details page of this app
+          Intent intent = null;
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+          {
+            // From API 26 the per-app notification page is addressed through the package extra.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if(intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+              intent = null;
+            }
+          }
+
+          if(intent == null)
+          {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI selects this app's own details page rather than a list of apps.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+          }
 
           activity.startActivity(intent);
         }
